The push re-upload test only covers the case where the user adds a new photo before resending the deposit voucher. Nothing checks what happens when someone opens the notification and submits without adding anything. In that case the images named in the push must still be sent on their own, and the stored deposit fee must keep them rather than being emptied or losing its value. Please cover that path as well. If the submit sends no upload request at all, the test should fail with a clear message rather than a bare null pointer.

The single test builds an opened-notification intent whose extra JSON names order 5001, index type 2 and the image `banner.png`. It hands the intent straight to `JpushReceiver.onReceive` with the application context and takes the started activity from the application's queue. It checks that this is `BaoZhengJinUpdateActivity` and that `gv_test` shows one image. Then it taps `gv_test1`, picks a photo, submits, and checks that `feePhoto` matches `banner\.png,upload/\d+\.png` and equals the deposit's `fee_photo`. That pins the "pushed plus new" joining, but only when there is a new photo.

The gap is the case with no new photo. A user who opens the push only to resend the voucher as it stands probably never touches the second grid. The screen then has to send just the pushed names. A plausible failure in the activity would be a leading or trailing comma from joining an empty list, such as `banner.png,`. Another would be an empty string when only the new-photo list is read. Neither would trip the current regex, because that case always contains an `upload/` part. A separate test with an exact expected value is the direct way to pin it down.

The second test needs the same opening sequence, so I move it into a helper `openPush(String extra)`. The helper builds the intent, calls `onReceive`, opens the started activity, asserts its class and returns it. The comment explaining why the activity comes from the application's started queue moves with it. The JSON string becomes a constant, `PUSH_EXTRA`, because both tests send the same notification, and its doc comment restates what it names.

I keep the extra as a parameter instead of hard-wiring it into the helper. The receiver's job is to map whatever the push carries onto the screen, so a later case with another order or index type can reuse the helper without copying the intent setup. I do not add such a case now. I would have to guess how the receiver treats other index types, and nothing in these lines tells me.

The second helper, `sentUpload()`, reads `lastRequests` for `common/sysFile/upImage`, and the comment about "most recent request per path" moves onto it. Today the first test dereferences `sent.form` directly. If the submit never reaches the server, that fails with a `NullPointerException` that says nothing about the cause. In the no-photo case this matters more: the activity might skip the upload when there is nothing new to send, and that is exactly the behaviour the test should report clearly. So the helper throws `AssertionError("no upImage request was sent")` when the entry is missing. This follows the style of `deposit()`, which throws `AssertionError` rather than pulling in another assertion import. It only sharpens the first test, since its checks stay as they are.

The new test, `aSubmitWithoutNewPhotosSendsThePushedImagesAlone`, opens the same push and confirms `gv_test` again holds one image. It then clicks `layout_btn` and runs the host for 1000 ms, as the first test does after its submit. It asserts that the activity is finishing, that `indexType` is "2", and that `feePhoto` is exactly "banner.png". It also asserts that the seeded deposit's `fee_photo` is exactly "banner.png", so the value the server stored matches what was sent. I skip the 1500 ms run used after the album pick, because no photo is being prepared.

Take the shared push with JSON imgStr "banner.png". In the first test, picking `again.png` is expected to give a `feePhoto` such as `banner.png,upload/<digits>.png`, and that stays the same. In the new test the same push with no pick should give exactly `banner.png` in both the request and the stored fee. If the activity produced `banner.png,`, the exact-equality check fails with both strings in the message. If the submit made no upload call, `sentUpload()` fails with its message instead of a null dereference later.

One edge is test isolation. `lastRequests` keeps only the latest request per path. Each test builds a fresh `AppHost` in `setUp`, so the no-photo test cannot see an upload left over from the other test. Another edge is whether the activity refuses to submit with no new photo. If it shows a warning instead, `isFinishing()` fails first, which is the right signal, since resending only the pushed images is what the screen is meant to allow. The `deposit()` lookup by fee name stays untouched and serves both tests.

The file's header comment describes the single scenario, so I extend it with a sentence on the no-photo submit. That keeps it true for both tests. Nothing else in the file changes. The first test's assertions, its waits and the `deposit()` helper keep their current behaviour.

@@ -3,7 +3,8 @@
  * stored image. The intent goes to JpushReceiver, and the test launches the activity the receiver
  * starts. The update screen must show the pushed image in one grid and accept a new photo through
  * a second grid. On submit, the upImage request must carry both names joined by a comma, and the
- * server's deposit fee must hold that same string.
+ * server's deposit fee must hold that same string. A submit that adds no photo must still send the
+ * pushed image on its own, so the stored voucher keeps it instead of being emptied.
  */
 package com.ixrato.distributor.orders;
 
@@ -40,6 +41,10 @@
 
     private AppHost host;
 
+    /** The extra JSON of the opened notification: order 5001, index type 2, one stored image. */
+    private static final String PUSH_EXTRA =
+            "{\"indexType\":\"2\",\"imgStr\":\"banner.png\",\"orderid\":\"5001\"}";
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
@@ -48,14 +53,7 @@
 
     @Test
     public void anOpenedPushShowsThePushedImagesAndSendsThemWithTheNewOnes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"indexType\":\"2\",\"imgStr\":\"banner.png\",\"orderid\":\"5001\"}");
-        // onReceive is called directly with the application context, so the activity it starts is
-        // taken from the application's started queue.
-        new JpushReceiver().onReceive(app, push);
-        Activity update = host.open(shadowOf(app).getNextStartedActivity());
-        assertEquals(BaoZhengJinUpdateActivity.class, update.getClass());
+        Activity update = openPush(PUSH_EXTRA);
         // gv_test holds the pushed images, one here; gv_test1 is the grid through which new photos
         // are added.
         assertEquals(1, ((GridView) update.findViewById(R.id.gv_test)).getAdapter().getCount());
@@ -67,13 +65,53 @@
         host.run(1000);
 
         assertTrue(update.isFinishing());
-        // lastRequests holds the most recent request per path, so this is the upload call made by
-        // the submit.
-        StandInServer.Request sent = host.server.lastRequests.get("common/sysFile/upImage");
+        StandInServer.Request sent = sentUpload();
         assertEquals("2", sent.form.get("indexType"));
         String photos = sent.form.get("feePhoto");
         assertTrue(photos, photos.matches("banner\\.png,upload/\\d+\\.png"));
         assertEquals(photos, deposit().get("fee_photo"));
+    }
+
+    @Test
+    public void aSubmitWithoutNewPhotosSendsThePushedImagesAlone() throws Exception {
+        Activity update = openPush(PUSH_EXTRA);
+        assertEquals(1, ((GridView) update.findViewById(R.id.gv_test)).getAdapter().getCount());
+
+        // No photo is added through gv_test1: the voucher is re-sent with the pushed image only.
+        update.findViewById(R.id.layout_btn).performClick();
+        host.run(1000);
+
+        assertTrue(update.isFinishing());
+        StandInServer.Request sent = sentUpload();
+        assertEquals("2", sent.form.get("indexType"));
+        assertEquals("banner.png", sent.form.get("feePhoto"));
+        assertEquals("banner.png", deposit().get("fee_photo"));
+    }
+
+    /**
+     * Hands an opened notification carrying the given extra JSON to JpushReceiver and opens the
+     * activity it starts.
+     */
+    private Activity openPush(String extra) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", extra);
+        // onReceive is called directly with the application context, so the activity it starts is
+        // taken from the application's started queue.
+        new JpushReceiver().onReceive(app, push);
+        Activity update = host.open(shadowOf(app).getNextStartedActivity());
+        assertEquals(BaoZhengJinUpdateActivity.class, update.getClass());
+        return update;
+    }
+
+    /**
+     * lastRequests holds the most recent request per path, so this is the upload call made by the
+     * submit; a submit that never reached the server fails here rather than on a null form.
+     */
+    private StandInServer.Request sentUpload() {
+        StandInServer.Request sent = host.server.lastRequests.get("common/sysFile/upImage");
+        if (sent == null) throw new AssertionError("no upImage request was sent");
+        return sent;
     }
 
     private Map<?, ?> deposit() {
